Taking a screenshot of the video frame wastes memory. Each screenshot allocates a new full-size bitmap, even when one from an earlier stall is still held. So a second pause or stall before playback resumes briefly holds two full frames. Resuming hides the screenshot view but keeps its frame alive for the rest of playback. A frame that cannot be filled is also dropped without being freed. Screenshot memory should stay bounded at one frame while the still may be shown, and drop to none once live video resumes.

The screenshot logic sits in the static `takeScreenshot` helper. It runs on the main thread. It calls `Bitmap.createBitmap` with the texture view's width and height in `RGB_565`, and then `textureView.getBitmap(target)` copies the current frame into that bitmap. On success, the bitmap goes into `screenshotView` and the view is made visible. On failure, an `ErrorInfo` goes to the error reporter and the view is left as it was. `resumeDisplay` undoes this only by setting `screenshotView` to `GONE`. The bitmap stays attached to the view.

That creates three memory problems, and they share one cause: nothing owns the screenshot frame after it is handed to the view. First, `resumeDisplay` hides the view but keeps the frame. The comment next to the allocation puts a 1080x1920 `RGB_565` frame at about 4.1 MB, and that stays reachable through the hidden view for the whole of live playback. Second, every call allocates a fresh bitmap. The helper is shared by `showScreenshot`, by the screenshot task and by the stall notifier, and the stall notifier is posted from a clock tick handler, probably once per detected stall. So a second screenshot taken while the first is still shown means two full frames are live at once, until the first is collected. Third, when `getBitmap` returns null because the surface is not available, the freshly created `target` is simply dropped. The same happens when an exception fires after the allocation. Its pixel memory is released only whenever the collector gets to it.

The code already plans for running out of memory here: it catches `OutOfMemoryError` and has its own error code for that case. So doubling the peak and keeping a dead frame around works against a failure mode the class already expects. That is why I treat this as a bug in the existing logic and not as a tuning task.

The fix makes the class own the current screenshot frame explicitly. I add a private `Bitmap screenshotBitmap` field, read and written only from the main thread. All paths that touch it are `takeScreenshot` itself or `resumeDisplay`, and `resumeDisplay` posts to `mainHandler`. No locking is needed, because the existing contract for the static helpers already requires the main thread.

Inside `takeScreenshot`, I first read the texture view's width and height once. If a held frame exists, is not recycled and has exactly those dimensions, the new frame is drawn into it. Otherwise a new `RGB_565` bitmap is created as before. Reuse is safe because every bitmap that reaches the field comes from `createBitmap(width, height, config)`, which returns a mutable bitmap, and `getBitmap(Bitmap)` needs a mutable one. A zero width or height never matches a held frame, since a held frame always has positive dimensions. So the zero case still reaches `createBitmap`, still throws, and is still reported through the `Exception` branch with the same error code.

On failure, the freshly allocated `target` is recycled at once. A reused one is left alone. That distinction matters: a reused frame may be the very bitmap `screenshotView` is drawing, and recycling it would make the next draw fail on a recycled bitmap. Leaving it alone also keeps the documented rule that on failure the screenshot view is left as it was. To tell the two cases apart, `target` moves out of the `try` block and a `reused` flag records which branch supplied it.

On success, the field takes the new bitmap, the view gets it through `setImageBitmap`, and the view is made visible as before. Only then is the previous frame recycled, and only if it is a different bitmap from the new one. After `setImageBitmap` the view no longer references the old frame, so recycling cannot break a draw. When the frame was reused, previous and new are the same object, so nothing is recycled. Calling `setImageBitmap` with the same bitmap still builds a fresh drawable and invalidates the view, so the redrawn pixels actually show.

For the resume side, I add a static `releaseScreenshot` helper next to `hideLoading` and `allowScreenOff`, in the same shape: public, static, taking the `PlaybackEvents`, acting at once on the main thread. It sets the view to `GONE`, clears its drawable with `setImageDrawable(null)` so the view lets go of the frame, clears the field, and then recycles the bitmap. The order matters here too: the view must drop the bitmap before it is recycled. `resumeDisplay` calls this helper where it used to only set the view to `GONE`. The visible behaviour is the same: the screenshot disappears and live video shows through. I also extend the `resumeDisplay` doc comment to say the frame is freed, and I add a sentence to the class comment about how long a frame is kept.

I considered keeping one frame for the life of the object and always reusing it, never freeing it. That would settle the double-allocation issue but would make the idle case worse: a full frame held through all of live playback is exactly what `resumeDisplay` leaves behind today. I also considered pulling the current bitmap back out of `screenshotView` through its drawable instead of adding a field. That would tie the logic to the drawable type the view happens to wrap, and an explicit field is simpler to reason about.

An example with a 1080x1920 texture view. Today, a stall produces frame A (about 4.1 MB, shown). A second stall before resume produces frame B while A is still in the view, so about 8.3 MB is held until A is collected. After `resumeDisplay`, B stays attached to the hidden view, still about 4.1 MB. With the new lines, the first stall creates A. The second stall sees A with matching size 1080x1920 and draws into it, so only about 4.1 MB is ever held. After `resumeDisplay`, A is detached and recycled, leaving zero.

A second example: the view is resized to 720x1280 between two stalls. The held 1080x1920 frame does not match, so a new 720x1280 bitmap is created. After it is shown, the old frame is recycled, so the peak is briefly both frames but drops back to one straight away. If instead `getBitmap` returns null for a fresh 720x1280 target, today the target is dropped and left to the collector. With the change it is recycled immediately, the surface-unavailable error is reported as before, and the earlier frame is still what the view shows.

Callers see no change in method signatures or in the order of work. `showScreenshot`, `resumeDisplay` and the static helpers keep their names, and the new helper is only added. The error codes and the `PlayerCallbacks` reporting path stay the same. One path outside this class is worth checking later: the keep-screen-on task restores the screen flag and hides the spinner but probably does not hide the screenshot view. A frame shown before that path runs is then still held until the next screenshot replaces it or `resumeDisplay` runs. That is no worse than today.

A test should pin down several things. Two screenshots at the same size leave `screenshotView` holding the same bitmap instance. A size change recycles the previous bitmap only after the new one is set. A null result from `getBitmap` recycles a fresh target but never a reused one, and still reports `RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE`. After `resumeDisplay` runs on the main looper, the view is `GONE`, has no drawable, and the last frame reports `isRecycled()` as true.

@@ -4,7 +4,8 @@
  * image, the video view, the screenshot view and the spinner into contentView. The instance
  * methods post their work to the main thread. The static helpers act at once, are shared with the
  * Runnable task classes, and must run on the main thread. Screenshot failures go to errorReporter,
- * which must be a PlayerCallbacks.
+ * which must be a PlayerCallbacks. At most one screenshot frame is held at a time, and it is
+ * freed once live video resumes.
  */
 package app.ui2;
 
@@ -47,6 +48,12 @@
     public final Handler mainHandler;
 
     public final PlaybackEvents.ErrorReporter errorReporter;
+
+    /**
+     * The frame currently set on screenshotView, or null when none is held. Only read and written
+     * on the main thread, by takeScreenshot and releaseScreenshot.
+     */
+    private Bitmap screenshotBitmap;
 
     public PlaybackEvents(
             Context context,
@@ -115,6 +122,7 @@
 
     /**
      * Reverses showLoading and showScreenshot, so live video shows again with the screen kept on.
+     * The screenshot frame is freed as well, so it does not stay in memory during playback.
      */
     public void resumeDisplay() {
         this.mainHandler.post(new Runnable() {
@@ -122,7 +130,7 @@
             public void run() {
                 PlaybackEvents.this.rootView.setKeepScreenOn(true);
                 hideLoading(PlaybackEvents.this);
-                PlaybackEvents.this.screenshotView.setVisibility(View.GONE);
+                releaseScreenshot(PlaybackEvents.this);
             }
         });
     }
@@ -133,6 +141,22 @@
 
     public static void hideLoading(PlaybackEvents events) {
         events.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the screenshot and frees the frame it showed. Runs right away and touches views, so
+     * it is called from code already on the main thread.
+     */
+    public static void releaseScreenshot(PlaybackEvents events) {
+        events.screenshotView.setVisibility(View.GONE);
+        // The view must let go of the frame before it is recycled, or its next draw would use a
+        // recycled bitmap.
+        events.screenshotView.setImageDrawable(null);
+        Bitmap bitmap = events.screenshotBitmap;
+        events.screenshotBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -142,11 +166,23 @@
         VideoTextureView adView = events.adView;
         ReadResult<Bitmap> bitmapReadResult = null;
         Bitmap bitmap = null;
-        // Copy the current video frame into a bitmap.
+        Bitmap target = null;
+        boolean reused = false;
+        // Copy the current video frame into a bitmap. A frame still held from an earlier call is
+        // drawn over when its size matches, so two full frames are never held at once.
         try {
-            // RGB_565 uses 2 bytes per pixel, so a 1080x1920 frame takes about 4.1 MB. A zero
-            // width or height makes createBitmap throw, which the Exception branch catches.
-            Bitmap target = Bitmap.createBitmap(adView.textureView.getWidth(), adView.textureView.getHeight(), Bitmap.Config.RGB_565);
+            int width = adView.textureView.getWidth();
+            int height = adView.textureView.getHeight();
+            Bitmap previous = events.screenshotBitmap;
+            if (previous != null && !previous.isRecycled()
+                    && previous.getWidth() == width && previous.getHeight() == height) {
+                target = previous;
+                reused = true;
+            } else {
+                // RGB_565 uses 2 bytes per pixel, so a 1080x1920 frame takes about 4.1 MB. A zero
+                // width or height makes createBitmap throw, which the Exception branch catches.
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            }
             bitmap = adView.textureView.getBitmap(target);
         } catch (OutOfMemoryError e) {
             bitmapReadResult = ReadResult.failure(new ErrorInfo(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, e, null));
@@ -163,12 +199,24 @@
                 bitmapReadResult = ReadResult.success(bitmap);
             }
         }
-        // On failure, the screenshot view is left as it was and only the error is reported.
+        // On failure, the screenshot view is left as it was and only the error is reported. A
+        // freshly allocated frame that could not be filled is freed at once; a reused one stays,
+        // because the screenshot view may still be showing it.
         if (!bitmapReadResult.success) {
+            if (target != null && !reused && !target.isRecycled()) {
+                target.recycle();
+            }
             ((PlayerCallbacks) events.errorReporter).onMoviePlayerError(bitmapReadResult.error);
             return;
         }
+        Bitmap previous = events.screenshotBitmap;
+        events.screenshotBitmap = bitmapReadResult.value;
+        // Setting the bitmap again also redraws a reused frame with its new pixels.
         events.screenshotView.setImageBitmap(bitmapReadResult.value);
         events.screenshotView.setVisibility(View.VISIBLE);
+        // The view no longer draws the older frame, so it can be freed now.
+        if (previous != null && previous != bitmapReadResult.value && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 }
